The branches of ComposableContentLambda4 that emit content inline each spell out the same skip check on the changed flags, and the streak counter branch writes its callback caching out four times. The copies have already drifted: the fourth callback captures both the event function and a mutable state, yet it is refreshed only when the function changes, so it can keep acting on an outdated state object. Each rule should be stated once, and a cached callback should be refreshed whenever anything it captures is replaced. Skipping must otherwise behave as it does today.

Five branches of invoke decide for themselves whether to run, and each does it with the same expression over its own pair of local names: composer4 with changedFlags, composer15 with changedFlags2, and so on up to composer19 with changedFlags5. The expression is short but dense. Two masks and a comparison have to agree, and only the first copy has a comment explaining what the values mean. Anyone reading the later ones has to work it out again or trust that it matches.

The streak counter branch has a second repetition. Four times in a row it asks the composer whether function1 changed, reads the remembered value, compares it with the empty marker, and builds and stores a new object if needed. The first three rounds differ only in the number given to UiEventSender3, which is 7, 8 or 9. The fourth builds a ComposeEventHandler from function1, mutableState and the number 7.

That fourth round is where the repetition does harm. Its condition is a copy of the other three, so it asks about function1 only, but the object it builds also holds mutableState. The existing comment even points out the mismatch. If this branch runs again with the same function1 and a different mutableState, nothing in the condition notices, and the handler built around the earlier state is handed to StreakCounterDropdown.

Take a concrete pair of passes. On the first, function1 is F and mutableState is A; the remembered value is the empty marker, so a handler over F and A is built and stored. On the second, function1 is still F but mutableState is B. Today changed(F) gives false, the remembered value is the old handler rather than the empty marker, and the handler over A is reused. Whatever it does with its state, it does to A.

With the new code the second pass also asks changed(B). The composer holds A from the previous pass in that position, so the answer is true, and a handler over F and B is built, stored and passed on. On a third pass with F and B again, both questions give false and the stored handler comes back as the same instance, which is the point of caching it.

I don't know how often the state holder is actually replaced in practice. It is probably created once by the surrounding screen and kept, in which case the stale handler rarely shows up. Still, this branch receives the state through an ordinary slot and has no guarantee about its lifetime, so the correct condition belongs here and not in an assumption about whoever constructs the instance. The extra question costs one comparison per pass.

For the skip check I want a small private static method, shouldRunContent, that takes the composer and the flags and returns what shouldExecute returns. The arithmetic stays exactly as it is. With flags 2 it passes false and 0; with 3 it passes true and 1; with 0 it passes true and 0; with 6 the low two bits are again 2, so it passes false and 0. Those are the same arguments each branch computes today.

I considered letting that method also call skipToGroupEnd when the answer is no, which would shorten the branches further. I prefer not to. A method that sounds like a question but moves the composer forward is easy to misuse, and the if and else at each site show both outcomes side by side. Keeping the method free of any effect beyond the shouldExecute call means each branch still reads as a plain decision.

For the callbacks, the obvious general tool is one method taking a key and a factory. It would need a factory object on every pass just to find out that nothing has to be built, a result of type Object cast at each use, and some way to pass more than one key. Only two shapes exist here, so two specific methods are clearer: rememberEventSender for the three UiEventSender3 objects, and rememberEventHandler for the ComposeEventHandler. Each returns the function type its caller needs.

One detail in rememberEventHandler matters. The composer hands back stored values in the order they are asked for, so both changed calls have to happen on every pass. Writing them as one condition joined by a short-circuiting or would skip the second call whenever function1 had changed, and the following rememberedValue would then read the wrong position. I therefore put the two answers in locals first and combine them afterwards, the way the current code already stores functionChanged before reading the remembered value.

The order of requests in the streak branch stays as it is: senders 7, 8 and 9, then the handler. The fourth round now makes one more request than before, which is consistent as long as every pass through the group makes it, and with unconditional calls every pass does. These values live in the composition while it is in memory, so I see no stored format to worry about. The group key 1826623918 can stay as it is.

Comparing mutableState through changed concerns the holder object, not the value inside it. Writing a new value into the same holder should therefore not cause a rebuild, assuming the holder uses ordinary identity equality, which I expect of the standard one. That is the behaviour I want: the handler holds on to the holder, so a new value inside it needs no new handler.

What a caller can notice is narrow. StreakCounterDropdown receives a fresh fourth callback when the state holder is replaced, where it used to receive the old one. When neither capture changes, it still gets the stored instance, and the three senders are still rebuilt on exactly the same condition as now. The four callbacks are passed in the same argument positions, with StreakCounterDropdownState.stableFlags as before.

A test should pin the handler first: compose with F and A, recompose with F and B, and check that the callback reaching the dropdown acts on B; then recompose with the same pair and check that the instance is unchanged. A further pass that changes function1 and the holder together would catch a short-circuited condition. For the skip check, flags 0, 2 and 3 against a recording composer are enough to fix the arguments, and one inline branch given flags 2 with a composer that answers false should end in skipToGroupEnd.

@@ -191,6 +191,47 @@
     }
 
     /**
+     * The skip check shared by every branch that emits its content inline. With changedFlags 2,
+     * (2 & 3) != 2 is false and the low bit is 0, so shouldExecute gets (false, 0); with 3 it gets
+     * (true, 1), and with 0 it gets (true, 0). When this returns false, the caller must skip its
+     * group.
+     */
+    private static boolean shouldRunContent(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
+
+    /**
+     * Returns the UiEventSender3 remembered at this position, building a new one on the first pass
+     * or when function1 has changed.
+     */
+    private static Function0 rememberEventSender(Composer composer, int senderId, Function1 function1) {
+        boolean functionChanged = composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        if (functionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UiEventSender3(senderId, function1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the ComposeEventHandler remembered at this position, building a new one on the first
+     * pass or when either captured object has been replaced.
+     */
+    private static Function1 rememberEventHandler(Composer composer, Function1 function1, MutableState mutableState, int handlerId) {
+        // Both changed calls must run on every pass, because the composer reads its slots in
+        // sequence. Joining them with || would skip the second one whenever function1 changed.
+        boolean functionChanged = composer.changed(function1);
+        boolean stateChanged = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (functionChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ComposeEventHandler(function1, mutableState, handlerId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
      * Called with the Composer as obj and the changed-flags Integer as obj2. Every branch unboxes
      * obj2, so a null obj2 throws NullPointerException before the callee runs. The slots are cast
      * only inside the chosen branch, so a slot of the wrong type surfaces as ClassCastException
@@ -248,10 +289,7 @@
                 MutableState mutableState = (MutableState) obj3;
                 Composer composer4 = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
-                // With changedFlags 2, (2 & 3) != 2 is false and the low bit is 0, so
-                // shouldExecute gets (false, 0); with 3 it gets (true, 1), and with 0 it gets
-                // (true, 0). When it returns false, the else branch skips the group.
-                if (composer4.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                if (shouldRunContent(composer4, changedFlags)) {
                     StreakCounterDropdownState streakCounterDropdownState = content.getStreakCounterDropdownState();
                     if (streakCounterDropdownState == null) {
                         // The null and non-null branches use different group keys (ending 917 and
@@ -261,49 +299,18 @@
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(1826623918);
-                        // Each of the four callbacks is rebuilt only when X(function1) is true or
-                        // F() returned Composer.Companion.getEmpty(). A rebuilt object is handed to v;
-                        // otherwise F's result is used as it is. All four checks look at function1
-                        // alone, even though the fourth callback also captures mutableState.
-                        boolean functionChanged = composer4.changed(function1);
-                        // Each changed and rememberedValue pair reads the composer's slots in
-                        // sequence. The four blocks must keep this order and count, or a cached
-                        // object would be read back into another callback's cast.
-                        Object remembered = composer4.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (functionChanged || remembered == empty) {
-                            // The three UiEventSender3 objects differ only in the int passed
-                            // alongside function1: 7, 8 and 9.
-                            remembered = new UiEventSender3(7, function1);
-                            composer4.updateRememberedValue(remembered);
-                        }
-                        Function0 function02 = (Function0) remembered;
-                        boolean functionChanged2 = composer4.changed(function1);
-                        Object remembered2 = composer4.rememberedValue();
-                        if (functionChanged2 || remembered2 == empty) {
-                            remembered2 = new UiEventSender3(8, function1);
-                            composer4.updateRememberedValue(remembered2);
-                        }
-                        Function0 function03 = (Function0) remembered2;
-                        boolean functionChanged3 = composer4.changed(function1);
-                        Object remembered3 = composer4.rememberedValue();
-                        if (functionChanged3 || remembered3 == empty) {
-                            remembered3 = new UiEventSender3(9, function1);
-                            composer4.updateRememberedValue(remembered3);
-                        }
-                        Function0 function04 = (Function0) remembered3;
-                        boolean functionChanged4 = composer4.changed(function1);
-                        Object remembered4 = composer4.rememberedValue();
-                        if (functionChanged4 || remembered4 == empty) {
-                            // Unlike the three above, this callback also captures mutableState,
-                            // and below it is cast to Function1 rather than Function0.
-                            remembered4 = new ComposeEventHandler(function1, mutableState, 7);
-                            composer4.updateRememberedValue(remembered4);
-                        }
+                        // Each call reads the composer's slots in sequence, so the four must keep
+                        // this order and count, or a cached object would be read back into another
+                        // callback's cast. The last one also captures mutableState and is rebuilt
+                        // when that is replaced.
+                        Function0 function02 = rememberEventSender(composer4, 7, function1);
+                        Function0 function03 = rememberEventSender(composer4, 8, function1);
+                        Function0 function04 = rememberEventSender(composer4, 9, function1);
+                        Function1 eventHandler = rememberEventHandler(composer4, function1, mutableState, 7);
                         // The four cached callbacks are passed in the order they were remembered,
                         // and StreakCounterDropdownState.stableFlags is passed as the flags
                         // argument.
-                        StreakCounterDropdownKt.StreakCounterDropdown(streakCounterDropdownState, function02, function03, function04, (Function1) remembered4, composer4, StreakCounterDropdownState.stableFlags);
+                        StreakCounterDropdownKt.StreakCounterDropdown(streakCounterDropdownState, function02, function03, function04, eventHandler, composer4, StreakCounterDropdownState.stableFlags);
                         composer4.endReplaceGroup();
                     }
                 } else {
@@ -418,7 +425,7 @@
                 Composer composer15 = (Composer) obj;
                 int changedFlags2 = ((Integer) obj2).intValue();
                 int mainActivityStable = MainActivity.stableFlags;
-                if (composer15.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
+                if (shouldRunContent(composer15, changedFlags2)) {
                     // A new InAppNotificationContent is built each time this branch runs and
                     // passed to ComposableLambdaKt.c with a fixed key. The result becomes
                     // SimpleTheme's third argument, after two nulls, with 384 as the flags.
@@ -435,7 +442,7 @@
                 Function0 function012 = (Function0) obj3;
                 Composer composer16 = (Composer) obj;
                 int changedFlags3 = ((Integer) obj2).intValue();
-                if (composer16.shouldExecute((changedFlags3 & 3) != 2, changedFlags3 & 1)) {
+                if (shouldRunContent(composer16, changedFlags3)) {
                     // The outer node's modifier applies fillMaxWidth with fraction 1.0f to the
                     // result of WindowInsetsPadding_androidKt.d over the base modifier.
                     Modifier boxModifier = SizeKt.fillMaxWidth(WindowInsetsPadding_androidKt.d(companion), 1.0f);
@@ -542,7 +549,7 @@
                 TopAppBarScrollBehavior it = (TopAppBarScrollBehavior) obj3;
                 Composer composer17 = (Composer) obj;
                 int changedFlags4 = ((Integer) obj2).intValue();
-                if (composer17.shouldExecute((changedFlags4 & 3) != 2, changedFlags4 & 1)) {
+                if (shouldRunContent(composer17, changedFlags4)) {
                     // The click handler is passed to vibrationClickAction with
                     // VibrationPattern.CLICK, and the returned action, not the raw handler, is
                     // what reaches the app bar.
@@ -572,7 +579,7 @@
                 PaddingValues paddingValues = (PaddingValues) obj3;
                 Composer composer19 = (Composer) obj;
                 int changedFlags5 = ((Integer) obj2).intValue();
-                if (composer19.shouldExecute((changedFlags5 & 3) != 2, changedFlags5 & 1)) {
+                if (shouldRunContent(composer19, changedFlags5)) {
                     // The modifier applies ScrollKt.b to the base modifier, using ScrollKt.a with
                     // this composer, and then PaddingKt.e with paddingValues, so the padding comes
                     // after the scroll step in the chain.
